Logging a Message costs more than it should. Its text form holds the whole messagesendContent, which for a real message may be a long body, and each call to toString builds that text by string concatenation. When compiled for Java 8, that concatenation starts from a small buffer and regrows it, copying the content more than once per call. Messages are handled in pages, so a page being logged repeats this for every row. The printed text should stay exactly as it is today, character for character, while being built in a single allocation.

Today toString joins ten fields with the + operator: a fixed label before each value, Date values through Date.toString, and null fields as the text null. It reads cleanly, but the cost depends on how javac lowers it. For a Java 8 target, javac emits a new StringBuilder() with the default capacity of 16 and then a chain of append calls. Each time an append overflows the buffer, it is enlarged and the existing characters are copied over. The labels alone are well past 16 characters, so even an empty message grows the buffer several times.

The field that decides the cost is messagesendContent. It is the message body, and it is the one field here likely to run to thousands of characters. By the time it is appended, the buffer holds only the labels and short fields, so the growth step jumps to roughly the size of the content. The next few labels and values then overflow that, and the whole content is copied a second time into a buffer about twice as big. The final toString makes a third copy. Since Message is paged through MessagePage, logging a page does this for every row.

The fix is to size the buffer before appending anything. Every String field contributes exactly its length, and a null contributes the four characters of null. The label text is fixed. Only the two Date fields, messagesendDate and createTime, are uncertain, because Date.toString depends on the zone name. Its pattern, EEE MMM dd HH:mm:ss zzz yyyy, gives 28 characters for a three-letter zone such as CST, so 28 is a sound estimate. A longer zone name, such as GMT+08:00, only makes the buffer grow once near the end.

One tempting route is to hardcode the label total as a number. I would rather move the label text into a static array, TO_STRING_LABELS, plus TO_STRING_SUFFIX, and compute TO_STRING_FIXED_LENGTH from those same strings once at class load. toString then appends those same strings, so editing a label cannot make the estimate and the output disagree. For the current labels the sum comes to 158. Static initialisation order is safe: the array is declared before the length constant that reads it, and the suffix is a compile-time constant.

I am not caching the text or the length between calls. Every setter would then have to invalidate it, and the instance would carry extra state through MyBatis-Plus and serialisation. Computing the capacity is ten cheap reads per call, which is nothing next to the copying it avoids. Rewriting Date formatting by hand to skip Date.toString would also save time, but it risks changing the printed text for some zone or locale, and the output has to stay identical.

Output equivalence rests on how StringBuilder treats each argument. A String field goes through append(String), which writes null for a null reference, exactly as concatenation did. A Date goes through append(Object), which calls String.valueOf and therefore Date.toString, again as before. The labels are the same literals, in the same order, followed by the closing brace. So a logged Message reads the same as it does now.

Overflow needs one thought. Summing several huge strings in an int could wrap, and new StringBuilder with a negative capacity throws NegativeArraySizeException, a different failure from today's. toStringCapacity therefore sums into a long. If the total passes Integer.MAX_VALUE, it falls back to a capacity of 16 and lets the buffer grow as the current code does, so it fails the way it fails today. That case is theoretical, but it costs one comparison.

Take an example: id is m1, messagesendContent is 10,000 characters, and everything else is null. The present code on Java 8 starts at 16 capacity. It grows several times through the labels, then jumps to about the content size, then doubles once more after the following fields, copying the body twice before the final copy into the String. The new code computes 158 + 2 + 10,000 + 8 × 4 = 10,192, which is exactly the output length since no Date is set. It allocates that once and never grows.

Now set createTime to a Date printed with zone CST. The estimate adds 28 instead of 4 for that field, which matches the real text, and there is still no growth. If the zone prints as GMT+08:00, the real text is 6 characters longer than estimated and the builder grows once at that point. That is still far less copying than before, and the output is the same as today either way.

On Java 9 and later targets, javac uses invokedynamic string concatenation, which already sizes its result exactly. There the explicit builder is roughly on par rather than faster. It is no worse, and the module gains the same behaviour whichever target it builds for.

Two comments need updating. The comment on the five fields left out of toString should say they also play no part in sizing the buffer. The comment on createTime and messagesendDate should mention the fixed width budgeted for each. The toString javadoc keeps its description of the output and adds that the buffer is sized up front. Nothing else changes for callers: pkVal, the accessors, the field set and the MyBatis-Plus mapping stay as they are, and MessagePage still pages over the same Message type.

A test should pin the exact string for a fully populated Message and for one with every field null, comparing against the literal text today's code produces. It should also cover a Date in a zone with a long name, to show the estimate being short changes nothing visible. A second check should assert that toStringCapacity equals the output length whenever both Date fields are null. That confirms the label array and the appended text stay in step.

@@ -16,6 +16,29 @@
 public class Message extends Model<Message> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text toString writes before each printed field, in print order, and after the last one. The
+     * buffer size is computed from these same strings, so the estimate and the output agree.
+     */
+    private static final String[] TO_STRING_LABELS = {
+            "Message{id=",
+            ", messagesendMan=",
+            ", messagesendDate=",
+            ", messagesendTitle=",
+            ", messagesendContent=",
+            ", acceptMans=",
+            ", createTime=",
+            ", messagesendManName=",
+            ", isPublished=",
+            ", isLocal="
+    };
+    private static final String TO_STRING_SUFFIX = "}";
+    private static final int TO_STRING_FIXED_LENGTH = fixedTextLength();
+    /** Length of a null field as toString prints it, the text null. */
+    private static final int NULL_TEXT_LENGTH = 4;
+    /** Usual length of Date.toString output; a longer zone name costs one extra growth. */
+    private static final int DATE_TEXT_LENGTH = 28;
     /**
      * IdType.INPUT makes MyBatis-Plus use whatever the caller put in id instead of generating a
      * key, so id must be set before an insert; the annotation binds the field to the ID column.
@@ -31,7 +54,8 @@
 
     /**
      * createTime and messagesendDate are separate Date fields, and nothing here fills either of
-     * them automatically.
+     * them automatically. toString budgets DATE_TEXT_LENGTH characters for each when sizing its
+     * buffer, whatever zone name the printed value ends up with.
      */
     private Date createTime;
     private String messagesendManName;
@@ -40,7 +64,7 @@
 
     /**
      * These five fields do not appear in the toString output below, so a logged Message shows none
-     * of them.
+     * of them and their lengths play no part in sizing its buffer.
      */
     private String yidu;
     private String weidu;
@@ -168,6 +192,42 @@
         this.seeTime = seeTime;
     }
 
+    private static int fixedTextLength() {
+        int length = TO_STRING_SUFFIX.length();
+        for (String label : TO_STRING_LABELS) {
+            length += label.length();
+        }
+        return length;
+    }
+
+    private static int textLength(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
+    }
+
+    private static int dateTextLength(Date value) {
+        return value == null ? NULL_TEXT_LENGTH : DATE_TEXT_LENGTH;
+    }
+
+    /**
+     * Estimates the length of the toString output so its buffer is allocated once. Strings count
+     * exactly and dates use DATE_TEXT_LENGTH; a sum past int range falls back to the default
+     * StringBuilder capacity and lets the buffer grow as plain concatenation would.
+     */
+    private int toStringCapacity() {
+        long length = (long) TO_STRING_FIXED_LENGTH
+                + textLength(id)
+                + textLength(messagesendMan)
+                + dateTextLength(messagesendDate)
+                + textLength(messagesendTitle)
+                + textLength(messagesendContent)
+                + textLength(acceptMans)
+                + dateTextLength(createTime)
+                + textLength(messagesendManName)
+                + textLength(isPublished)
+                + textLength(isLocal);
+        return length > Integer.MAX_VALUE ? 16 : (int) length;
+    }
+
     /**
      * Returns id as the primary key value that Model's id-based operations, such as selectById,
      * updateById and deleteById, work with, so those calls depend on id having been set.
@@ -179,21 +239,25 @@
 
     /**
      * Concatenates the first ten fields in declaration order; Date values print through
-     * Date.toString, and null fields print as the text null.
+     * Date.toString, and null fields print as the text null. The buffer is sized up front from the
+     * field lengths, so a long messagesendContent is copied once rather than through repeated
+     * growth of a default-sized buffer.
      */
     @Override
     public String toString() {
-        return "Message{" +
-                "id=" + id +
-                ", messagesendMan=" + messagesendMan +
-                ", messagesendDate=" + messagesendDate +
-                ", messagesendTitle=" + messagesendTitle +
-                ", messagesendContent=" + messagesendContent +
-                ", acceptMans=" + acceptMans +
-                ", createTime=" + createTime +
-                ", messagesendManName=" + messagesendManName +
-                ", isPublished=" + isPublished +
-                ", isLocal=" + isLocal +
-                "}";
+        final String[] labels = TO_STRING_LABELS;
+        return new StringBuilder(toStringCapacity())
+                .append(labels[0]).append(id)
+                .append(labels[1]).append(messagesendMan)
+                .append(labels[2]).append(messagesendDate)
+                .append(labels[3]).append(messagesendTitle)
+                .append(labels[4]).append(messagesendContent)
+                .append(labels[5]).append(acceptMans)
+                .append(labels[6]).append(createTime)
+                .append(labels[7]).append(messagesendManName)
+                .append(labels[8]).append(isPublished)
+                .append(labels[9]).append(isLocal)
+                .append(TO_STRING_SUFFIX)
+                .toString();
     }
 }
